The personal details fragment can pick up the origin and applicant of another one. When a second personal details screen is opened while the first is still alive, the first starts using the second's origin and, when its view is rebuilt, binds the second's applicant. Each fragment should keep the values it was created with, so users never see someone else's details or follow the wrong flow.

create writes from and projectResult into the companion object, and every instance reads them from there. Each create call replaces from, and each call with a non-null project replaces projectResult. Whatever an older fragment reads afterwards belongs to the newest create call, not to its own. onViewCreated passes projectResult to viewModel.bindApplicant, so an older fragment whose view is rebuilt binds the wrong applicant. The origin has the same flaw for any read that happens later, probably including the navigation that depends on it.

Take create(applicantA, "FROM_PROJECT_SELECT") followed by create(applicantB, "FROM_EDIT_PROFILE"), with the first fragment still on the back stack. Today the first fragment reads "FROM_EDIT_PROFILE" from then on, and rebuilding its view binds applicantB. With the values held per instance, the first fragment still reads "FROM_PROJECT_SELECT" and binds applicantA, while the second gets its own pair.

I put both values into the fragment's arguments and read them into instance properties in onCreate. Setting plain properties on the new fragment inside create would also separate the instances, but the framework recreates fragments through the no-argument constructor, and such properties would then be unset. Arguments are saved and restored with the fragment. The instance properties keep the names from and projectResult, so the code that reads them needs no change, and onCreate runs before the view is built, so they are ready in time. The signature of create stays as it is, and PersonalDetailsFCFSActivity, which passes a project and a non-null origin, needs no change.

A null project is the awkward case, because today it silently reuses the applicant from an earlier call. I keep that fallback: the companion still remembers the latest applicant, but only create consults it, and the result is fixed in that fragment's arguments. If no applicant is known at that moment, projectResult stays unset and reading it still throws. One narrow difference is that a later create call can no longer supply the missing applicant to an older fragment, so the comment above bindApplicant has to say so. A project of another type still fails with ClassCastException inside create. Since Applicant may not be declared Serializable itself, I cast it when storing it. The cast is safe because the object arrived as a Serializable. Its nested fields must also serialize when state is saved, which still has to be checked.

A test should create two fragments with different origins and applicants, rebuild the first one's view, and verify that it binds its own applicant and keeps its own origin. A second test should call create with applicantA, then with null, and then with applicantB, and expect the middle fragment to hold applicantA. A third should recreate a fragment from saved state without a new create call and find both values intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the applicant's personal details for the FCFS flow, with masked ID numbers, and turns
- * view-model events into navigation. create stores the origin and applicant in companion fields;
+ * view-model events into navigation. create stores the origin and applicant in the fragment's
+ * arguments, and onCreate reads them into this instance;
  * onViewCreated then binds the applicant, loads overview data when a network is available, and
  * fills the masked fields from PersonalDetailsStore. The DalbeTix action opens the details screen
  * when the view model holds a DalbeTix entry; otherwise it offers a dialog for adding one.
@@ -45,6 +46,18 @@
      */
     lateinit var dialogBinding: OtpBindingBase
     lateinit var dialog: Dialog
+    private lateinit var from: String
+    private lateinit var projectResult: Applicant
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong to this instance, so a later create call cannot change them.
+        from = requireArguments().getString(ARG_FROM, "")
+        val applicant = requireArguments().getSerializable(ARG_APPLICANT)
+        if (applicant != null) {
+            projectResult = applicant as Applicant
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +83,8 @@
         } else {
             binding.checkBoxSecond.visibility = View.VISIBLE
         }
-        // projectResult is lateinit, so reading it throws if no create call ever received a
-        // non-null project.
+        // projectResult is lateinit, so reading it throws if neither this fragment's create call
+        // nor an earlier one received a non-null project.
         viewModel.bindApplicant(projectResult)
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             // Keys with no matching branch are ignored, and two different keys both lead to the
@@ -120,21 +133,26 @@
     }
 
     companion object {
-        private lateinit var from: String
+        private const val ARG_FROM = "FROM"
+        private const val ARG_APPLICANT = "APPLICANT"
         /**
-         * This is companion state shared across instances and overwritten by each create call that
-         * passes a non-null project.
+         * The applicant from the latest create call that passed a non-null project. Only create
+         * reads it, as the fallback for a null project.
          */
-        private lateinit var projectResult: Applicant
+        private var latestApplicant: Applicant? = null
 
         fun create(project: Serializable?, from: String): PersonalDetailsFCFSFragment {
-            this@Companion.from = from
             if (project != null) {
                 // A non-Applicant project throws ClassCastException; a null project keeps the
                 // earlier applicant.
-                projectResult = project as Applicant
+                latestApplicant = project as Applicant
             }
-            return PersonalDetailsFCFSFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_FROM, from)
+            bundle.putSerializable(ARG_APPLICANT, latestApplicant as Serializable?)
+            val fragment = PersonalDetailsFCFSFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
     }
